Profile updates leave no trace of what they actually carry. The two full constructors put every argument into the request even when it is null, so a caller that passes nothing for region or phone may still send those keys and could blank the stored profile. The no-argument form lets a caller build an update without ever setting userId, and nothing flags it. I want diagnostic logging that shows which keys a constructor sends with null values, and a warning when an update goes out with no userId. No request content or endpoint should change.

The class builds an update in two ways. The six-argument and four-argument constructors pass each of their arguments to super.add under a fixed key. The no-argument constructor adds nothing and leaves the caller to pick fields through setters such as setUserId, setNickName or setAddr. Neither path checks its values. A constructor called with a null address still calls super.add("region", null). BaseRequest probably keeps that key with a null value and sends it. Depending on how the server reads an empty field, that may wipe the stored value rather than leave it untouched. Nothing in the class records that this happened.

The second gap is userId. Both constructors take it as their first argument, but nothing stops a null there. The setter path does not require setUserId at all. An update without userId still reaches the UPDATE_USER endpoint, because getUrl returns that constant unconditionally. The failure, if any, then shows up only as an unexplained server response.

I use java.util.logging. It is in the standard library, and the file imports no logging framework of its own, so this is the only choice that adds no dependency. A single static Logger named after the class goes next to serialVersionUID. It is static, so it does not affect serialization of the request.

For the constructors, the cleanest fit is a private static helper that takes the constructor's label, the keys it sends and the values it sends in the same order. It logs one FINE message naming every key whose value is null. Each constructor calls it right after its last super.add, with arrays that mirror those calls exactly. For the six-argument form the signature value is the sign argument, not this.sign, because that constructor never assigns the field. Passing this.sign there would report signature as null even when it is sent. I keep the level at FINE. Leaving out an optional field on purpose is normal, so it should not flood a default log. I also do not log the values themselves: names, phone numbers and avatars are personal data, and only the key names matter for diagnosis.

I also considered a wrapper around super.add that logs every key as it is set. That would mean touching every setter. It would also produce a line per field for ordinary setter use, where a null is rarely passed by accident. The constructors are where nulls slip in unnoticed, because callers pass positional arguments through.

For userId, the check belongs in getUrl. That is the point every update passes through, whichever constructor or setter built it, since HttpLoader.updateUser probably asks the request for its URL when it dispatches. The check warns when userId is null or empty and then returns the same constant as before. The field is the right thing to test because every path that adds the userId key also assigns the field. If getUrl is called more than once per request the warning repeats, which is acceptable for a condition that should never happen. The message text contains no single quotes, so MessageFormat leaves it alone. The constructor message passes the key list as a parameter.

Two examples. A call like new UpdateUserReq("42", "nick", null, null, "a.png", "hi") today sends region and phone as null and says nothing. With the change it logs at FINE that the six-argument form sends null values for keys [region,phone], and the request itself is identical. A caller using new UpdateUserReq() followed only by setNickName("nick") today reaches UPDATE_USER silently. With the change, getUrl logs a warning that the update has no userId and still returns the same URL.

Nothing a caller sees changes. There are no new exceptions, the returned URL is the same, the parameters are the same and no getter changes. A test should attach a handler to the class logger and check three things: the six-argument constructor with two null arguments reports exactly those two keys, a fully populated constructor reports nothing, and getUrl on a request without userId emits one WARNING while returning JMiCst.REQUEST_API.UPDATE_USER.

@@ -7,9 +7,14 @@
 
 import com.renmevo.jiemida.common.constant.JMiCst;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateUserReq extends BaseRequest{
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(UpdateUserReq.class.getName());
 	
 	private String userId;
 	
@@ -64,6 +69,9 @@
 		super.add("phone",this.phone);
 		super.add("avatar",this.avatar);
 		super.add("signature",sign);
+		logNullFields("UpdateUserReq(userId, nickName, addr, phone, avatar, sign)",
+				new String[] {"userId","name","region","phone","avatar","signature"},
+				new String[] {userId, this.name, this.region, this.phone, this.avatar, sign});
 	}
 	
 	/**
@@ -79,6 +87,9 @@
 		super.add("name",this.name);
 		super.add("avatar",this.avatar);
 		super.add("signature",sign);
+		logNullFields("UpdateUserReq(userId, nickName, avatar, sign)",
+				new String[] {"userId","name","avatar","signature"},
+				new String[] {userId, this.name, this.avatar, sign});
 	}
 	
 	/**
@@ -144,8 +155,33 @@
 		super.add("signature",this.sign);
 	}
 
+	/**
+	 * Reports the keys a constructor sends with a null value. They still reach the request as set,
+	 * so the server receives them. Only key names are logged, never the profile values.
+	 */
+	private static void logNullFields(String form, String[] keys, String[] values) {
+		StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null) {
+				if (nulls.length() > 0) {
+					nulls.append(',');
+				}
+				nulls.append(keys[i]);
+			}
+		}
+		if (nulls.length() > 0) {
+			LOG.log(Level.FINE, "{0} sends null values for keys [{1}]", new Object[] {form, nulls});
+		}
+	}
+
+	/**
+	 * Warns when the update carries no userId, since every form still goes to UPDATE_USER.
+	 */
 	@Override
 	public String getUrl() {
+		if (userId == null || userId.length() == 0) {
+			LOG.warning("UpdateUserReq has no userId, so the UPDATE_USER request names no user");
+		}
 		return JMiCst.REQUEST_API.UPDATE_USER;
 	}
 
